getPath4_4 is hard to follow. The document branch does not return its answer. It rewrites the incoming `uri` and two mutable locals, `selection` and `args`. Control then falls out of the branch into a query shared with plain content Uris. The document id is also fetched twice. So you have to track three reassigned variables through every branch to see what one case will query.

I'd like each kind of Uri to go straight to its own lookup and return from there. The method must return exactly the same paths, and null in the same cases, as it does today.

Today getPath4_4 declares `selection` and `args` as null and then branches on the Uri. For a document Uri it splits the document id on ":". Two cases return early: external storage documents and "raw:" download ids. The other document cases do not return. They reassign the parameter `uri`, and the image-table case also fills `selection` and `args`. Only after the if block closes does one query run with whatever those three variables hold. A plain content Uri reaches that query untouched, with both left null.

This works, but a reader has to rebuild the state by hand to know what any given case does. The downloads case only swaps the Uri. The image case sets all three. The plain case sets nothing. The method also calls DocumentsContract.getDocumentId(uri) twice: once for `split` and again as `id` inside the downloads branch. Both calls return the same string, so the second is just noise.

My fix is to move the query-and-read part into a private helper, queryDataColumn(context, uri, selection, args). Each branch then returns the helper's result directly.

The existing cursor code becomes the helper's body without any change. Its Cursor query line already uses the names `uri`, `selection` and `args`, so they turn into parameters. The null-cursor check, the moveToFirst read and the close in finally all keep working as they do now. Inside the document branch I fetch the id once, as `id`, and derive `split` from it. The downloads case returns a query on the appended public_downloads Uri with no selection. The fall-through case returns a query on the image table with `_ID=?` and the last id segment. The plain content case calls the helper with two nulls. The old `else` disappears because the downloads branch now always returns.

I considered a second option: pull the whole document branch into its own method. That adds a level of indirection and still needs something to do the shared query, so it does not remove the real duplication. Keeping the mutable locals and only dropping the second getDocumentId call would be smaller, but it leaves the awkward part: state assembled in one place and used somewhere else.

The comments need attention. The two comments inside the document branch stay true and stay where they are. The one before the plain query says a plain content Uri "arrives here" with no selection. That wording relied on the fall-through, so I reword it to say the Uri is queried with no selection. The helper gets a short Javadoc in the file's own style.

Here is how two inputs behave. A media document with id "image:42" splits to ["image", "42"]. Its authority is neither external storage nor downloads. Today that sets `uri` to EXTERNAL_CONTENT_URI, `selection` to "_id=?" and `args` to {"42"}, then queries. With the new code the same three values go straight into queryDataColumn, so the query is the same. A downloads document with id "1234" has split[0] "1234", which is not "msf", and it does not start with "raw:". Today it becomes content://downloads/public_downloads/1234 with null selection. Now that same Uri and the nulls go to the helper.

The edge cases keep their current behaviour. An "msf:7" download id still fails the downloads condition and is looked up as image `_ID` 7. An external-storage id without a colon still throws on split[1]. A non-numeric download id still throws from Long.parseLong. The evaluation order matters here too. Before, the id was fetched, split and the authority checked before any query, and that order is unchanged. A file Uri still returns uri.getPath() before anything else runs.

The public signature does not change, and the new method is private. The activities that call getPath4_4(context, photoUri) therefore compile and behave as before. openAlbum and startPhotoZoom are untouched. A test, probably with a stubbed ContentResolver, should pin down what each branch queries. For "image:42" it should check the image table with "_id=?" and {"42"}. For "1234" it should check the public_downloads Uri with null selection. For a plain content Uri it should check that Uri with null selection. It should also confirm that "raw:" and file Uris return without any query and that a null cursor yields null.

@@ -50,32 +50,35 @@
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String selection = null;
-		String[] args = null;
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			// Document ids have the form type:value. For example, primary:DCIM/a.jpg gives
 			// split[1] = DCIM/a.jpg, which is appended to the external storage root.
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
+			String id = DocumentsContract.getDocumentId(uri);
+			String[] split = id.split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				return Environment.getExternalStorageDirectory() + "/" + split[1];
 			}
 			if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && !"msf".equals(split[0])) {
-				String id = DocumentsContract.getDocumentId(uri);
 				if (id.startsWith("raw:")) {
 					// Drops the four-character raw: prefix and keeps the absolute path.
 					return id.substring(4);
 				}
-				uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-			} else {
-				// Any other document is looked up in the image table by the last id segment, so
-				// image:42 selects _ID = 42.
-				uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				selection = MediaStore.Images.Media._ID + "=?";
-				args = new String[] { split[split.length - 1] };
+				return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
 			}
+			// Any other document is looked up in the image table by the last id segment, so
+			// image:42 selects _ID = 42.
+			return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID + "=?", new String[] { split[split.length - 1] });
 		}
-		// A plain content Uri arrives here with no selection, so the DATA column of the first row
+		// A plain content Uri is queried with no selection, so the DATA column of the first row
 		// is read.
+		return queryDataColumn(context, uri, null, null);
+	}
+
+	/**
+	 * 按selection查询uri的DATA列, 取第一行; 没有结果时返回null
+	 */
+	private String queryDataColumn(Context context, Uri uri, String selection, String[] args) {
 		Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, selection, args, null);
 		if (cursor == null) {
 			return null;
